Every FrequenceCacheStrategy is locked to the same limits: five records in memory and 1000 database rows per data type. The three data types registered with this strategy differ in how much they hold and how often they are read, but none of them can be given a larger or smaller cache without changing the limits for all of them. I'd like each strategy instance to be able to choose its own memory and database limits, with today's values kept as the default. Existing registrations must behave exactly as they do now, and nonsensical limits should be rejected when the instance is created.

The strategy keeps an in-memory `LinkedList` of `CacheObj` in least-recently-used order and enforces two ceilings. `addToMem` appends a new object at the tail. When the list grows past `MAX_MEM_CACHE_SIZE`, it trims the head. `onNewToDb` first routes the object through `onNewToMem`, then asks `getSize` for the row count of that data type and calls `delete` for the excess over `MAX_DB_CACHE_SIZE`. Both ceilings are `public static final` constants, so every instance shares them. Nothing in the class lets one instance differ from another.

The program builds this strategy three times, for `DATATYPE_BORROW`, `DATATYPE_MARKET` and `DATATYPE_TAG`, each with a no-argument `new FrequenceCacheStrategy()`. Those are separate objects with separate `memCache` lists, so per-instance limits fit naturally. The only thing stopping them today is that the limits are constants rather than state. A type that is browsed heavily gets only five hot records in memory, like the others. A type with small rows could afford more database history, and a rarely used one could afford less.

I want to give the class two `private final int` fields, `maxMemCacheSize` and `maxDbCacheSize`. A two-argument constructor sets them. The existing no-argument form becomes an explicit constructor that delegates with `MAX_MEM_CACHE_SIZE` and `MAX_DB_CACHE_SIZE`. That keeps the three existing registrations compiling and behaving identically. The constants stay `public static final` with their values unchanged, because other code may read them, and they now document the defaults. The class had no explicit constructor before, so its implicit one already called `CacheStrategy`'s no-argument constructor. The new constructors do the same, so that assumption holds.

The code itself suggests a few other routes. Making the constants non-final statics would change the limits for all three types at once, which is exactly the coupling I want to remove. Setters on the instance would allow limits to change while entries are already cached. The trimming only runs on the next add, so a lowered limit would leave the list oversized until then. Fixing the values at construction avoids that window entirely, and final fields need no extra synchronization for reads in the `synchronized` methods. I'll also add two plain getters so whoever wires the strategies up, or a test, can confirm what an instance was built with.

For validation, both limits must be positive, and the constructor throws `IllegalArgumentException` otherwise. A memory limit of zero would still run: `addToMem` would append and immediately remove the object, so `fetchInMem` would never hit. That behaviour is a silent way of disabling the memory layer, and I'd rather not bless it accidentally. A database limit of zero would make `onNewToDb` ask `delete` to drop every row of that type on each insert, which defeats the table. Negative values are simply wrong. Rejecting these early gives the clearer failure, and the message names the offending parameter and value.

The trimming logic itself does not change shape. In `addToMem` the comparison stays `memCache.size() > limit`, and `delSize` stays `size - limit`, with the instance field replacing the constant. The same holds in `onNewToDb` for `size > limit` and `delSize = size - limit`. `fetchInMem`, `onNewToMem` and `checkIsValid` don't consult either limit, so they stay as they are. In particular `onNewToMem` still refreshes an existing entry in place after `fetchInMem` has moved it to the tail, and never grows the list in that case.

Concretely, with the default constructor the behaviour matches today's. Adding a sixth distinct record makes the list size 6. That is greater than 5, so `delSize` is 1 and the head entry is evicted. A type whose `getSize` returns 1001 after an insert gets `delete(type, 1)`. With `new FrequenceCacheStrategy(3, 500)`, adding a fourth distinct record makes the size 4, which is greater than 3, so one head entry is evicted and three remain. A type reaching 501 rows gets `delete(type, 1)`, while 500 rows triggers nothing because the comparison is strict. `new FrequenceCacheStrategy(0, 1000)` throws before any state exists.

Three comments become inaccurate and need mending. The class header claims a fixed five records and 1000 rows, so it should describe those as defaults and say that each instance can choose its own. The comment in `addToMem` uses the concrete figure of five, and I'll qualify it as the default limit. The comment in `onNewToDb` about 1001 rows losing one gets the same qualification. `VALID_TIME_DURATION` is unrelated to capacity, so I leave it alone.

Callers see two additions: the new two-argument constructor and the two getters. The existing no-argument constructor now has a body, but its observable behaviour is unchanged. None of the three registrations need to change. If someone later wants distinct sizes per type, that happens at the registration site, which is probably where the decision belongs anyway.

A test should pin down several things. The default instance reports 5 and 1000 from the getters. A custom instance such as (3, 500) evicts the least recently used entry on the fourth distinct insert, and keeps an entry that was touched through `fetchInMem` just before that insert. Refreshing an existing record does not trigger eviction. Zero and negative values for either argument raise `IllegalArgumentException`. The database trimming depends on `getSize` and `delete` from the base class, so covering it probably needs a stubbed subclass or an in-memory store that records the requested deletion count. With that in place, the test should check that 501 rows under a limit of 500 asks for one deletion and 500 rows asks for none.

@@ -1,7 +1,8 @@
 /*
- * Keeps only the 5 most recently used records in memory in least-recently-used order, while each
- * data type may hold up to 1000 database rows. Every entry passes checkIsValid, so any cached
- * record is served without asking the network.
+ * Keeps only the most recently used records in memory in least-recently-used order (5 by
+ * default), while each data type may hold a bounded number of database rows (1000 by default).
+ * Both limits can be chosen per instance through the constructor. Every entry passes
+ * checkIsValid, so any cached record is served without asking the network.
  */
 package com.jalravo.im.book.stragety;
 
@@ -17,6 +18,32 @@
     public static final int VALID_TIME_DURATION = 20 * 1000;
 
     private LinkedList<CacheObj> memCache = new LinkedList<>();
+
+    private final int maxMemCacheSize;
+    private final int maxDbCacheSize;
+
+    public FrequenceCacheStrategy() {
+        this(MAX_MEM_CACHE_SIZE, MAX_DB_CACHE_SIZE);
+    }
+
+    public FrequenceCacheStrategy(int maxMemCacheSize, int maxDbCacheSize) {
+        if (maxMemCacheSize <= 0) {
+            throw new IllegalArgumentException("maxMemCacheSize must be positive: " + maxMemCacheSize);
+        }
+        if (maxDbCacheSize <= 0) {
+            throw new IllegalArgumentException("maxDbCacheSize must be positive: " + maxDbCacheSize);
+        }
+        this.maxMemCacheSize = maxMemCacheSize;
+        this.maxDbCacheSize = maxDbCacheSize;
+    }
+
+    public int getMaxMemCacheSize() {
+        return maxMemCacheSize;
+    }
+
+    public int getMaxDbCacheSize() {
+        return maxDbCacheSize;
+    }
 
     @Override
     protected boolean checkIsValid(CacheObj obj) {
@@ -48,9 +75,9 @@
         if (obj != null) {
             memCache.addLast(obj);
 
-            // With a limit of 5, adding a sixth entry removes the single entry at the head.
-            if (memCache.size() > MAX_MEM_CACHE_SIZE) {
-                int delSize = memCache.size() - MAX_MEM_CACHE_SIZE;
+            // With the default limit of 5, adding a sixth entry removes the single entry at the head.
+            if (memCache.size() > maxMemCacheSize) {
+                int delSize = memCache.size() - maxMemCacheSize;
 
                 for (int i = 0; i < delSize; i++) {
                     memCache.removeFirst();
@@ -79,9 +106,10 @@
     protected void onNewToDb(CacheObj obj) {
         onNewToMem(obj);
         int size = getSize(obj.getDataType());
-        // Enforces the table limit after each add; a type holding 1001 rows loses 1.
-        if (size > MAX_DB_CACHE_SIZE) {
-            int delSize = size - MAX_DB_CACHE_SIZE;
+        // Enforces the table limit after each add; with the default limit, a type holding
+        // 1001 rows loses 1.
+        if (size > maxDbCacheSize) {
+            int delSize = size - maxDbCacheSize;
             delete(obj.getDataType(), delSize);
         }
     }
